After a successful PDF export, a user whose system has no desktop integration gets no feedback at all, so they cannot tell whether the file was written. Always confirm the export and show where it was saved. Offer to open the PDF only where the system can do so.

On success the code builds outputFile from finalPath and then does everything else inside a check of Desktop.isDesktopSupported(). When that returns false, the block is skipped and the success branch ends, because the check has no alternative. A failed export has its own branch with a message, so silence is the only sign of success on such systems, and a user can easily take it for a click that did nothing.

The check is also slightly too broad. Desktop support as a whole does not guarantee the OPEN action; the Java API exposes that separately through isSupported. The ConfirmDialog created there probably offers to open the file, and on a platform without OPEN that offer would end in an UnsupportedOperationException, which a handler for IOException does not catch. So I ask for both conditions before showing that dialog, in that order, since getDesktop() itself throws when the desktop is unsupported.

For the other case I want a plain information message with a single button. Reusing ConfirmDialog would be awkward, as it would presumably still carry the open choice. AppUtils.showMessage probably looks like an error box, since it serves failures, so JOptionPane with INFORMATION_MESSAGE is the clearer fit and needs only one import. The text comes from the documentFrame.exported and documentFrame.calendar keys; I take them to be in the bundle already, so no new translation should be needed. The menu starts this task through SwingUtilities.invokeLater, so a modal message should be safe here.

Take an export to /home/ann/plan.pdf. With isDesktopSupported() false, nothing appears today; afterwards a message shows the exported text, a line break and /home/ann/plan.pdf. With the desktop supported but OPEN missing, today's ConfirmDialog gives way to that same message. With both available, the ConfirmDialog appears as before. A test should pin down these three combinations, and also that a failed export never shows the success message. The new message is modal, so an automated run on a system without desktop support has to dismiss it.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import com.garsazo.calendar.printing.AppUtils;
 import com.garsazo.calendar.printing.BrowseListener;
@@ -97,8 +99,9 @@
 							// The exported file
 							final File outputFile = new File(finalPath);
 
-							// Open the file when the operation succeeds
-							if (Desktop.isDesktopSupported()) {
+							// Offer to open the file when the platform is able to do it
+							if (Desktop.isDesktopSupported()
+									&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
 
 								// Create a dialog
 								final ConfirmDialog confirmDialog = new ConfirmDialog(controller.frame,
@@ -124,6 +127,14 @@
 										i.printStackTrace();
 									}
 								}
+							} else {
+
+								// The file cannot be opened from here, only tell where it is
+								JOptionPane.showMessageDialog(
+										controller.frame,
+										controller.frame.messages.getString("documentFrame.exported") + "\n" + outputFile.getAbsolutePath(),
+										controller.frame.messages.getString("documentFrame.calendar"),
+										JOptionPane.INFORMATION_MESSAGE);
 							}
 						}
 						// Failed
